Calling unregister on the network monitor only half stops it. The broadcast receiver goes away, but the network callback stays with the system, and a later register call silently does nothing, so the receiver never returns for the life of the process. A register call that fails halfway also hands over the callback a second time when retried. After unregister, nothing should remain registered and register should work again; a retry should complete only what is missing. Calling unregister with nothing registered should quietly do nothing, without today's printed exception.

The monitor sets up two things in register: a network callback with ConnectivityManager and a broadcast receiver on the application context. A single boolean, registered, stands for both. It becomes true after the receiver call returns, and register leaves at once when it finds it true. That is a reasonable guard against repeat calls, but it is the only record of state there is, and unregister neither reads it nor writes it.

The body of unregister is one call to unregisterReceiver inside a try. Its own comment says it removes only the receiver. So two things are left behind: the callback is still held by ConnectivityManager, and registered is still true. The first means the process keeps getting callback events it asked to be rid of. The second is worse for a caller, because it turns every later register into a no-op.

Take the sequence register, unregister, register, with nothing failing. Under the present lines the first call leaves registered true, with one callback and one receiver in place. The second call removes the receiver, and registered stays true. The third call meets the check at the top and returns. The end state is one callback and no receiver, and no further call to register changes that. Since the class is a process-wide singleton, there is no fresh instance to recover with.

There is a second fault in the same bookkeeping. Inside the try block, the callback is registered first and the receiver second, and the flag is set after both. If registerReceiver throws, registered stays false although the callback is already in place. The comment there describes this as letting a later call try again, which it does, but it tries all of it again. The same networkCallback object is handed to ConnectivityManager twice, and the first of those registrations probably can never be released afterwards.

Both faults come from one flag standing for two independent facts. I therefore want one flag per registration, callbackRegistered and receiverRegistered, each set straight after its own call succeeds. Then register returns early only if both are true, and otherwise does whichever part is missing. For the failure case above, the first call ends with callbackRegistered true and receiverRegistered false, and the second call skips the callback and only registers the receiver.

The smaller alternative is to keep registered, remove the callback in unregister and set the flag to false there. That repairs the plain sequence, but not the half-finished one. After a failed receiver registration the flag is false, so unregister cannot tell whether there is a callback to remove, and register would still add it twice. Another option is to roll the callback back inside the catch block when the receiver fails. That needs its own error handling for the rollback and throws away a registration that worked, so I prefer to remember what is in place.

In unregister each part gets its own check and its own try. If the two calls shared one try, an exception from unregisterReceiver would skip the callback, which is just the leak I want to close. The existing habit of printing the exception and not rethrowing stays, so a caller still gets no exception from Android through this method.

The order of clearing a flag and making the call needs some thought. Android throws from unregisterReceiver when it does not know the receiver, and in that case the receiver is not in place, so the flag ought to be false. If I cleared it only after a successful call, an exception would leave it true and register would again refuse to put the receiver back. Clearing just before the call avoids that. For the callback I do the same: if the call throws for some rarer reason, a possible duplicate later seems a lesser harm than a monitor that can never be restarted.

One case differs: the connectivity service lookup could return null in unregister. It is unlikely, given that the callback flag can only be true if the service was there earlier, but then nothing has been asked of the system and the callback is still held. So callbackRegistered stays true in that branch, and a later unregister can try again. The receiver has already been dealt with by then, so returning from there skips nothing.

With nothing registered, both checks fail and unregister does nothing. Today that call reaches unregisterReceiver, Android throws, and a stack trace is printed. The trace goes away, which a person reading the log could notice, but it only ever reported a harmless call. The application class calls both methods with itself as the context, so either order of those calls has to be safe, and it is.

The rest of register keeps its behaviour. The API level check still chooses between registerDefaultNetworkCallback and a request from an empty builder, the filter still has CONNECTIVITY_ACTION as its one action, and the callback still comes before the receiver. If the callback registration throws, the receiver is still not attempted in that call. Reusing the same networkCallback object after unregisterNetworkCallback should be fine on the platform, though it deserves a check on the oldest API level the app supports.

Signatures do not change, and the old flag is private, so no caller has to be touched. The comments do need attention: the class comment speaks of the registered flag, the one on register speaks of both registrations being completed, and the one on unregister says outright that only the receiver is removed. The note on networkCallback should also say that unregister gives it back, since the system must see the very same object there.

A test should pin the counts with a fake context and connectivity service. After register, unregister, register there should be two callback registrations, one callback removal, two receiver registrations and one receiver removal. With registerReceiver throwing once, two register calls should yield exactly one callback registration. An unregister on a fresh monitor should touch neither service. Last, a throwing unregisterReceiver should still be followed by the callback's removal, and the next register should restore both. As the singleton carries state between tests, each one has to finish with unregister.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that listens for network changes in two ways. It registers a
  * ConnectivityManager network callback and a broadcast receiver for connectivity actions, both on
- * the application context. register must be called before any events arrive, and the registered
- * flag makes repeat calls do nothing. The receiver only logs the action it gets. Each callback
+ * the application context. register must be called before any events arrive, and repeat calls do
+ * nothing while both are in place. unregister takes both down, after which register can be called
+ * again. The receiver only logs the action it gets. Each callback
  * override only defers to the base class, so network changes cause no further action here.
  */
 package com.jaldezo.elneno.service;
@@ -26,7 +27,15 @@
     private static NetworkMonitor instance = null;
     private Handler handler;
 
-    private boolean registered = false;
+    /**
+     * True while ConnectivityManager holds networkCallback.
+     */
+    private boolean callbackRegistered = false;
+
+    /**
+     * True while networkReceiver is registered on the application context.
+     */
+    private boolean receiverRegistered = false;
 
     private NetworkMonitor() {
     }
@@ -44,11 +53,12 @@
     }
 
     /**
-     * Returns early when a previous call completed both registrations. If the connectivity service
-     * is missing, nothing is registered.
+     * Returns early when both registrations are in place. Otherwise it makes only the missing ones,
+     * so a call after a partial failure does not register the callback twice. If the connectivity
+     * service is missing, nothing is registered.
      */
     public void register(Context context) {
-        if (registered) {
+        if (callbackRegistered && receiverRegistered) {
             return;
         }
         if (handler == null) {
@@ -60,34 +70,59 @@
             return;
         }
         try {
-            // From API level 25 onward it follows the system default network. Older levels use a
-            // request built from an empty builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                mConnectivityManager.registerDefaultNetworkCallback(networkCallback);
-            } else {
-                NetworkRequest request = new NetworkRequest.Builder().build();
-                mConnectivityManager.registerNetworkCallback(request, networkCallback);
+            // Each flag is set only after its own registration succeeds, so if one throws, a later
+            // call tries again from that point.
+            if (!callbackRegistered) {
+                // From API level 25 onward it follows the system default network. Older levels use
+                // a request built from an empty builder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    mConnectivityManager.registerDefaultNetworkCallback(networkCallback);
+                } else {
+                    NetworkRequest request = new NetworkRequest.Builder().build();
+                    mConnectivityManager.registerNetworkCallback(request, networkCallback);
+                }
+                callbackRegistered = true;
             }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.getApplicationContext().registerReceiver(networkReceiver, filter);
-            // Set only after both registrations succeed, so if either one throws, registered stays
-            // false and a later call tries again.
-            registered = true;
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.getApplicationContext().registerReceiver(networkReceiver, filter);
+                receiverRegistered = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes only the broadcast receiver. Android throws if the receiver was never registered,
-     * and that exception is printed, not rethrown.
+     * Removes whichever of the two registrations is in place, so that register can be called again.
+     * With nothing in place it does nothing. An exception from Android is printed, not rethrown,
+     * and a failure on the receiver does not keep the callback from being removed.
      */
     public void unregister(Context context) {
-        try {
-            context.getApplicationContext().unregisterReceiver(networkReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (receiverRegistered) {
+            // Cleared before the call: Android throws when it does not know the receiver, and a
+            // flag left set would then keep register from putting it back.
+            receiverRegistered = false;
+            try {
+                context.getApplicationContext().unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (callbackRegistered) {
+            try {
+                ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (mConnectivityManager == null) {
+                    // The callback is still held, so its flag has to stay set.
+                    return;
+                }
+                callbackRegistered = false;
+                mConnectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -99,7 +134,8 @@
         }
     };
     /**
-     * Package-visible, and handed to ConnectivityManager by register.
+     * Package-visible, and handed to ConnectivityManager by register. unregister must pass this
+     * same object to have it released.
      */
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
